When a button in these page tests starts the wrong number of activities, the failure is unhelpful. If a button starts nothing, the test fails with a NullPointerException deep in an assertion. If a button starts two activities, the extra one goes unnoticed. A missing button id fails the same vague way. Clicking should insist that a button is on the page and starts exactly one activity, and any failure should name the page and button. The exit button should also be shown to start no activity while it finishes the page.

The click helper presses a button and returns whatever shadowOf(page).getNextStartedActivity() hands back. Every check about where a button leads goes through it, either directly or through assertOpens. That includes English and Hindi, the E1 to E9 chain, and E10's share and store buttons. The helper has no expectations of its own. It returns the next queued intent, which may be null, and it ignores anything still in the queue.

That causes three weak spots. If a button's listener is miswired and starts nothing, click returns null. assertOpens then calls getComponent() on it and the test dies with a NullPointerException. The trace gives no page and no button. In the loop over CHAIN that is a real problem, because one test covers nine pages and two buttons each. The second weak spot is the opposite case. If a listener starts two activities, the first matches and the test passes, and the second stays queued. The third is a button id missing from a page's layout. findViewById returns null and performClick throws, again with nothing to say which page was involved.

Take English's butt101 as an example. Today the click returns an intent whose component is Hindi, and assertOpens compares class names and passes. That stays true afterwards. The helper also confirms the queue is empty after it takes that intent. Now suppose butt101 on English started nothing. Today the test would stop on a bare NullPointerException inside assertOpens. Afterwards it fails with "English's butt101 started nothing". The page name comes from getClass().getSimpleName() and the button name from getResources().getResourceEntryName(button). A small describe helper builds the label so click and assertOpens word it the same way.

I want the "exactly one" rule inside click, not in each test. Every current use of click goes through that one method, so the rule reaches every page and button at once. The alternative would be a separate assertion after each call site: in the CHAIN loops, the interstitial loop, the share test and the store test. That spreads the same few lines across many tests and makes it easy for a new test to forget them. Making click stricter keeps the existing tests as they are and only sharpens what they already do.

Checking that the queue is empty afterwards is sound given how the tests behave now. If leftover intents were queued before a click, click would already return the leftover instead of the clicked button's intent. The existing assertOpens checks would then be failing. So the only way the new emptiness check can fail is a click that really started more than one activity. That is exactly the case I want to catch.

There are a few edge cases. The exit test calls click on butt103, and performClick throws a SecurityException from the custom security manager before the helper's new intent checks run. That test therefore behaves as before. The test for displayInterstitial before the ad loads clicks E1's butt101, which opens E2, so it satisfies the new rule. The interstitial loop clicks butt101 and butt102 on E1 to E9, the same buttons the navigation test already requires to open pages. The share button starts a single chooser intent, and the store button starts a single view intent. Every current caller should therefore keep passing.

For the missing-view case I check findViewById before clicking and report "is not on the page". I call findViewById a second time to perform the click rather than holding the view in a local variable. That avoids pulling in a View import for one line and matches the file's plain style.

assertOpens also gets a sharper failure. The chooser intent from share has no component, and assertOpens is never used for it. Still, if a page button ever started an implicit intent, getComponent() would return null and throw. I add a named assertNotNull for the component and a message on the class-name comparison, so a wrong destination reads as "E3's butt102 opened the wrong page" along with the expected and actual names.

The exit test gains one more claim. After the click and the restored security manager, the queue should be empty, because exit finishes the page and ends the process without starting anything. Its closing comment needs to say so, since it currently lists only the status and finishing. The file's header comment describes click as returning "the intent it started". That now needs to say it insists on exactly one and names the page and button on failure, so the description of how the helpers fit together stays true.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the assertions already imported. Nothing else in the file needs to change. The checks to pin down are these: a button that starts nothing fails with its page and id named, a button that starts two activities fails, a missing id fails before the click, and exit leaves no started activity behind. The existing tests already exercise every path that reaches these checks.

@@ -1,12 +1,15 @@
 /*
  * Drives each page in Robolectric and checks where its buttons lead, its banner, when interstitial
  * dialogs appear, and what E10's share, store and exit buttons do. The helpers work together: open
- * sets a page up, click presses a button and returns the intent it started, shown counts dialogs,
+ * sets a page up, click presses a button and returns the one intent it started (failing with the
+ * page and button named if the button is missing or starts none or several), shown counts dialogs,
  * and idle runs main-looper work, which is where interstitials finish loading.
  */
 package guide.book15.twowhtap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,12 @@
   return Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
  }
 
+ private static String describe(Activity page, int button) {
+  // Names the page and button in failure messages, for example "E3's butt102".
+  return page.getClass().getSimpleName() + "'s "
+    + page.getResources().getResourceEntryName(button);
+ }
+
  private static void idle() {
   shadowOf(Looper.getMainLooper()).idle();
  }
@@ -49,12 +58,24 @@
  }
 
  private static Intent click(Activity page, int button) {
+  assertNotNull(describe(page, button) + " is not on the page", page.findViewById(button));
   page.findViewById(button).performClick();
-  return shadowOf(page).getNextStartedActivity();
+  Intent started = shadowOf(page).getNextStartedActivity();
+  // Every button clicked here starts exactly one activity (exit throws before reaching this), so
+  // a click that starts none or several fails with the page and button named instead of as a
+  // NullPointerException or a leftover intent.
+  assertNotNull(describe(page, button) + " started nothing", started);
+  assertNull(describe(page, button) + " started more than one activity",
+    shadowOf(page).getNextStartedActivity());
+  return started;
  }
 
  private static void assertOpens(Class<?> next, Activity page, int button) {
-  assertEquals(next.getName(), click(page, button).getComponent().getClassName());
+  Intent started = click(page, button);
+  assertNotNull(describe(page, button) + " started an intent with no page",
+    started.getComponent());
+  assertEquals(describe(page, button) + " opened the wrong page", next.getName(),
+    started.getComponent().getClassName());
  }
 
  private static void assertBanner(Activity page) {
@@ -186,8 +207,11 @@
   } finally {
    System.setSecurityManager(old);
   }
-  // The exit button must end the process with status 0 and finish the page.
+  // The exit button must end the process with status 0, finish the page and start no other
+  // activity.
   assertEquals(0, status[0]);
   assertTrue(page.isFinishing());
+  assertNull(describe(page, R.id.butt103) + " started an activity",
+    shadowOf(page).getNextStartedActivity());
  }
 }
